TextSwitch does not really support being disabled. After setEnabled(false), dragging the thumb still moves it and still changes the state on release, and the switch looks exactly as it did when enabled. A disabled switch should look faded, ignore touch and keep its state, even when it is disabled halfway through a drag. Setting the state from code should keep working, and enabled switches should behave as before.

The touch code never looks at isEnabled. In the ACTION_MOVE branch, changeValue is added to slideBtnLeft unconditionally, and the ACTION_UP branch picks the state from where the thumb ended up. Android's own View does not fire the click listener on a disabled view, so a tap is already blocked, but this dragging code is the view's own and gets no such protection. onDraw has the same gap: it only turns on anti-aliasing in paint, so nothing tells the user that the control is inactive.

I want the standard setEnabled to be the switch for this, because anyone using a View already expects it to work and no new method has to be learned. A tempting alternative is to return at the top of the touch handler when the view is disabled. That would also skip the update of secondX, so if the view were enabled again while the finger was still down, the next move would be measured from an old x and the thumb would jump. Guarding only the addition to slideBtnLeft keeps secondX current. The release branch needs its own check, because otherwise it would still work out a state and probably notify the listener, even though the thumb had not moved.

Take MAX_LEFT_DISTANCE as 96, the switch off with its thumb at 0, and the view disabled. A finger sliding from x 10 to x 70 gives a total change of 60 today, so the thumb sits at 60, past the half-way point of 48, and the release turns the switch on. With the checks in place the thumb stays at 0 and the release returns before any state is chosen.

Disabling in the middle of a drag needs separate care. Suppose the switch is on, the thumb has been dragged from 96 to 30, and setEnabled(false) arrives. If only the touch checks existed, the thumb would stay stranded at 30 while the state remained on. Overriding setEnabled lets me put the thumb back at 96, or at 0 for a switch that is off, because currentState still holds the value from before the drag. This only moves the thumb and redraws, so it does not call the listener. For the faded look I set the alpha of paint on every draw, to 102 when disabled and 255 when enabled. It has to be set in both cases because paint is reused, and a switch that was enabled again would otherwise stay faded.

QueueMICSendGiftDialog calls setState(false) and registers a listener, and both calls keep their present form. A test should pin down that a disabled drag leaves the state alone and makes no listener call, that disabling mid-drag returns the thumb to its resting side, that enabling again before the finger lifts causes no jump, and that an enabled drag still follows the half-way rule.

@@ -110,9 +110,26 @@
         }
     }
 
+    /**
+     * A disabled switch is drawn faded and ignores touches, while setState still works on it.
+     * Disabling in the middle of a drag abandons that drag: the thumb returns to the side of the
+     * current state and the listener is not called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // A drag changes currentState only on release, so it still holds the state from before
+            // the drag.
+            slideBtnLeft = if (currentState) MAX_LEFT_DISTANCE else 0f
+        }
+        flushView()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.isAntiAlias = true
+        // paint is reused between draws, so the alpha is set for both cases; 102 is 40% of 255.
+        paint.alpha = if (isEnabled) 255 else 102
         canvas?.drawBitmap(
             backgroundBitmap,
             0f,
@@ -147,7 +164,9 @@
                 // 10.7 stores 10, and a next x of 12.3 moves the thumb by 2.
                 val changeValue = event.x.toInt() - secondX
                 secondX = event.x.toInt()
-                slideBtnLeft += changeValue
+                // secondX is kept up to date even while disabled, so the thumb does not jump if the
+                // switch is enabled again before the finger lifts.
+                if (isEnabled) slideBtnLeft += changeValue
                 if (slideBtnLeft < 0) {
                     slideBtnLeft = 0f
                 } else if (slideBtnLeft > MAX_LEFT_DISTANCE) {
@@ -156,6 +175,8 @@
             } // 移动
 
             MotionEvent.ACTION_UP -> { //离开时
+                // A disabled switch keeps its state and does not notify the listener.
+                if (!isEnabled) return true
                 // For example, with MAX_LEFT_DISTANCE 96, a thumb released at 50 turns on and one
                 // released at 40 turns off; a tap leaves the thumb where it was, so this keeps the
                 // state and the click then flips it.
